A locale's logo set that supplies only some sizes leaves the other sizes empty, even when a later locale or the default set has them. Fill each missing size from the next set that offers it. A logo download that fails should still fail the whole entry.

The constructor walks the keys from LocaleKeyIterator and breaks at the first one whose value under "logo" is a JSON object. All four sizes are then read from that single object. The selection is therefore made per locale, although what the entry stores is per size, and a regional set with only one image hides everything a more general set could provide.

Take a logo object where "en" holds only a small URL and "default" holds small and large URLs, with the iterator yielding "en" and then "default". Today smallGraphic comes from "en" and largeGraphic stays null. With the walk continuing, smallGraphic still comes from "en", largeGraphic comes from "default", and mediumGraphic and xlargeGraphic stay null because neither set has them. If "en" has all four, "default" contributes nothing and its URLs are not requested.

I keep one walk over the keys and load a size only while its field is still null. Moving the walk into loadGraphic would also work, but it would build an iterator for every size and change what that helper takes. Borrowing a neighbouring size, such as medium for large, is a different decision: it would hand callers an image of the wrong dimensions, so I leave it out. The null checks also mean a more specific set always wins over a later one. A key without an object is skipped, as it is now.

The cost is that a partial set can now trigger downloads from later sets. An IdentityGuardMobileException from one of those propagates out of the constructor, so a broken default URL can fail an entry that previously ignored it. I keep that, since dropping the image silently would treat fallback logos differently from the rest. Tests should pin down the partial case above, a complete first set that causes no extra requests, a blank URL falling through to the next set, and a failing fallback download. The class comment needs to say that sizes are chosen individually.

@@ -3,7 +3,8 @@
  * color, a localized name and up to four logo images. parse decodes the downloaded bytes as UTF-8
  * JSON and runs the constructor, which trims each string and turns blank values into null. Labels
  * and logos are chosen by walking the keys from a LocaleKeyIterator built on the default locale
- * and "default". Logo images are fetched through the given ResourceCache during construction.
+ * and "default", each logo size on its own. Logo images are fetched through the given
+ * ResourceCache during construction.
  */
 package unnamed;
 
@@ -77,20 +78,22 @@
 
         JSONObject logos = object.optJSONObject("logo");
         if (logos != null) {
-            // Picks the first key whose value is a JSON object. All four sizes are read from that
-            // one object, so a size missing there stays null even if another locale has it.
+            // Each size comes from the first key whose JSON object supplies it, so a locale that
+            // has only some sizes is completed from later keys. A size already loaded is not
+            // fetched again.
             Iterator<String> i18n = new LocaleKeyIterator(Locale.getDefault(), "default");
-            logoLocale = null;
             while (i18n.hasNext()) {
                 logoLocale = logos.optJSONObject(i18n.next());
-                if (logoLocale != null)
-                    break;
-            }
-            if (logoLocale != null) {
-                this.smallGraphic = loadGraphic(logoLocale, cache, "small");
-                this.mediumGraphic = loadGraphic(logoLocale, cache, "medium");
-                this.largeGraphic = loadGraphic(logoLocale, cache, "large");
-                this.xlargeGraphic = loadGraphic(logoLocale, cache, "xlarge");
+                if (logoLocale == null)
+                    continue;
+                if (this.smallGraphic == null)
+                    this.smallGraphic = loadGraphic(logoLocale, cache, "small");
+                if (this.mediumGraphic == null)
+                    this.mediumGraphic = loadGraphic(logoLocale, cache, "medium");
+                if (this.largeGraphic == null)
+                    this.largeGraphic = loadGraphic(logoLocale, cache, "large");
+                if (this.xlargeGraphic == null)
+                    this.xlargeGraphic = loadGraphic(logoLocale, cache, "xlarge");
             }
         }
     }
